Dragging the floating consultation icon is unreliable. When a drag starts, the icon jumps vertically away from the finger by an amount that depends on the screen height. If the finger that began the gesture lifts while another is still down, the icon leaps to the other finger. If the system cancels a drag, the icon is stranded and the next tap is swallowed. The icon should stay under the finger, remain within the visible area, pass smoothly to a remaining finger, and dock after a cancelled drag without reporting a click. Ordinary taps must keep working.

The drag arithmetic sits in the no-argument updateViewPosition. It takes the finger's screen position, subtracts the finger's offset inside the icon, and for the vertical axis subtracts a further screenHeight / 25. That last term looks like a stand-in for the status bar: wmParams.y is probably measured from the top of the area the window may occupy, while getRawY is measured from the top of the screen. The gap between the two is a property of the device and the activity, not a fixed share of the height.

An example shows the size of the error. Take a 1920 px screen, a 171 px icon and a window whose origin coincides with the top of the screen, resting at y 874. The finger lands 80 px below the icon's top edge, so raw y is 954, and then moves down 60 px to 1014, past the 57 px threshold. The present expression gives 1014 - 80 - 76, which is 858. The finger has gone down 60 px and the icon has gone up 16.

The same happens more mildly where there is a status bar. On a 1280 px high screen with a 57 px icon at y 611 and a 24 px bar, a finger 28 px into the icon is at raw y 663. Moving it to 683 yields 683 - 28 - 51, or 604, so the icon rises by 7 when it should drop by 20. Only when the bar happens to be a twenty-fifth of the height does the sum come out right.

Tuning the divisor would merely move the error to other screens. Subtracting a measured bar height is better, but still assumes I know which origin the window manager uses for this window. I prefer to avoid the origin altogether: remember where the finger and the window were when tracking began, and move the window by as much as the finger has moved since. A constant offset between the two coordinate systems cancels out. In the first example that gives 874 + 60 = 934, and in the second 611 + 20 = 631.

That choice brings one obligation. A relative scheme is only as good as its starting position, and wmParams can hold a position the window manager would not honour, since it probably pins the window inside its area without writing the corrected value back. If a drag past the top left y at -300, the next downward drag would have to cover 300 px before anything moved. So positions have to be limited while dragging, and the starting position has to be limited too, because other code also writes to wmParams.

For the limits I take getWindowVisibleDisplayFrame at the start of tracking and allow zero up to the frame's width or height less the icon's side. screenHeight is at hand, but it may include space taken by system bars, which would leave a dead stretch at the bottom edge. Reading the frame when a finger is first tracked also means a rotation or a changed bar is picked up by the next gesture. The window is on screen and receiving touches at that moment, so the frame should be meaningful; it is still worth checking on a device with a cutout.

The second fault is in how the gesture is read. onTouchEvent takes getRawX and getRawY, which describe only the first pointer in the event, and it switches on getAction, so the lifting of one finger among several matches no case. Once the original finger leaves, the remaining one becomes the first pointer, while mTouchStartX and mTouchStartY still describe the finger that has gone.

Suppose the icon rests at x 0, the first finger lands 40 px in and a second 130 px in. When the first lifts, the next move reports 130 against a stored 40. The difference of 90 exceeds 57, so a drag begins although nobody dragged, and the icon is placed at 130 - 40 = 90. With the tracked pointer's id remembered, and tracking restarted on the remaining finger at 130, the difference is 0 and the icon stays put. If a drag is already under way, it carries on from the window's current position.

Reading an arbitrary pointer in screen coordinates needs some care, because the indexed form of getRawX exists only on newer platform versions. Within one event, however, the distance between view and screen coordinates is the same for every pointer, so adding getRawX() - getX() to getX(index) gives the answer everywhere. That float arithmetic can land a hair under a whole number, so I round the distance where the present code truncates.

The third fault is ACTION_CANCEL, which falls to the default branch. isScroll then stays true and the icon remains wherever the drag left it. ACTION_DOWN does not clear the flag either, so the following tap reaches ACTION_UP with isScroll still set, calls autoView and never reaches onClick. The user has to tap twice. A cancelled drag should settle through autoView exactly as a released one does, but a cancelled touch that never became a drag must not count as a click, so it cannot simply share the ACTION_UP branch.

I also clear isScroll on ACTION_DOWN. The window can be hidden in the middle of a gesture, and I would rather not depend on a closing event always arriving. A new gesture has no reason to inherit the state of the last one. Since ACTION_DOWN now records every starting value afresh, zeroing the offsets on release serves no purpose and can go.

The drag threshold keeps its meaning. It compares view coordinates today, but the window does not move until the threshold is crossed, so the distance in screen coordinates is the same until then. It remains dpi / 3 on either axis, strictly greater, which is 57 px for a 171 px icon. The one difference is that the distance is counted afresh when another finger takes over, which is what stops the false drag above.

For callers nothing changes in how the view is used. LeaseContractDetailsActivity and LeasePlaceOrderActivity each hold a ChatView field, and no public signature is touched. A plain tap still calls the listener once on release, and the return value still comes from super. What their users will notice is an icon that follows the finger, stops at the edges of the visible area and docks after an interrupted drag.

Tests should pin the geometry with synthetic events: a 60 px downward move from y 874 must give 934, whatever constant separates raw and window coordinates. A drag far beyond the top must leave y at 0, and a following downward drag must respond from its first qualifying move. Down, move past the threshold, cancel, then a tap must dock the icon and report one click, while down then cancel must report none. Lifting the first of two fingers without moving the other must leave the position alone, and the last release must still count as a click.

@@ -2,14 +2,16 @@
  * Puts a floating consultation icon in its own application window, which the user can drag and
  * which snaps to the nearer side when released. The constructor adds the window at once and hides
  * it; show and hide only switch visibility, and destory removes the window. onTouchEvent sorts
- * touches: a move beyond a third of the icon size starts a drag that moves the window, and a
- * release without a drag reports a click through OnChatViewClickListener.
+ * touches: a move beyond a third of the icon size starts a drag that moves the window along with
+ * the finger, and a release without a drag reports a click through OnChatViewClickListener. A
+ * cancelled gesture settles a running drag in the same way but never reports a click.
  */
 package com.telvalin.lease.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,10 +40,15 @@
     private int screenWidth;// 屏幕宽度
     private int dpi;// 悬浮图标的边长
 
-    private float mTouchStartX;// 相对自身原点
+    private float mTouchStartX;// 开始跟踪时手指的位置，相对于屏幕
     private float mTouchStartY;
-    private float x;// 相对于屏幕
+    private float x;// 手指当前的位置，相对于屏幕
     private float y;
+
+    private int activePointerId;// 正在跟踪的手指
+    private int windowStartX;// 开始跟踪时窗口的位置，与wmParams坐标一致
+    private int windowStartY;
+    private final Rect visibleFrame = new Rect();// 窗口可以停留的屏幕区域
 
     private OnChatViewClickListener onTouch;
 
@@ -60,7 +67,7 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // Side length of the square window in pixels, from YCKUtils.dpToPx(57). It also sets the
-        // drag threshold and the right-edge x.
+        // drag threshold, the right-edge x and the furthest position a drag can reach.
         dpi = YCKUtils.dpToPx(57.0F);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -98,6 +105,13 @@
 
     }
 
+    /**
+     * 将窗口坐标限制在0到max之间
+     */
+    private int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private int dpi(int densityDpi) {
         if (densityDpi <= 120) {
             return 36;
@@ -115,10 +129,13 @@
      * 更新窗口图标位置
      */
     private void updateViewPosition() {
-        // Keeps the finger at the same offset inside the icon as at ACTION_DOWN. The icon is also
-        // raised by a twenty-fifth of the screen height, which is 76 px on a 1920 px screen.
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY - screenHeight / 25);
+        // Moves the window by as much as the finger has moved since tracking began. Only distances
+        // are used, so it does not matter how far the window's origin lies below the top of the
+        // screen. A window that started at y = 874 goes to 934 when the finger moves down 60 px.
+        int movedX = Math.round(x - mTouchStartX);
+        int movedY = Math.round(y - mTouchStartY);
+        wmParams.x = limit(windowStartX + movedX, visibleFrame.width() - dpi);
+        wmParams.y = limit(windowStartY + movedY, visibleFrame.height() - dpi);
         windowManager.updateViewLayout(this, wmParams);
     }
 
@@ -160,31 +177,67 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * 开始跟踪一根手指，记录手指和窗口此刻的位置
+     * 
+     * @param index 手指在event中的下标
+     */
+    private void startTracking(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        readPointer(event, index);
+        mTouchStartX = x;
+        mTouchStartY = y;
+
+        // The area is read anew each time, because rotation and system bars can change it. The
+        // start position is limited too, so that a drag away from an edge moves the icon at once
+        // even if wmParams holds a position outside the area.
+        getWindowVisibleDisplayFrame(visibleFrame);
+        windowStartX = limit(wmParams.x, visibleFrame.width() - dpi);
+        windowStartY = limit(wmParams.y, visibleFrame.height() - dpi);
+    }
+
+    /**
+     * 获取手指相对屏幕的坐标，即以屏幕左上角为原点
+     * 
+     * @param index 手指在event中的下标
+     */
+    private void readPointer(MotionEvent event, int index) {
+        // getRawX() and getRawY() describe the first pointer only. The distance between view and
+        // screen coordinates is the same for all pointers of one event.
+        x = event.getX(index) + (event.getRawX() - event.getX());
+        y = event.getY(index) + (event.getRawY() - event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 获取相对屏幕的坐标，即以屏幕左上角为原点
-        x = event.getRawX();
-        y = event.getRawY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 获取相对View的坐标，即以此View左上角为原点
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
+                // A new gesture never inherits the drag state of the previous one.
+                isScroll = false;
+                startTracking(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                readPointer(event, index);
                 // Once a drag has started, every move updates the window. Before that, the
-                // distance is measured in view coordinates from the down point, and a 171 px icon
+                // distance is measured from the point where tracking began, and a 171 px icon
                 // needs more than 57 px.
-                if (isScroll) {
+                if (isScroll || Math.abs(x - mTouchStartX) > dpi / 3
+                        || Math.abs(y - mTouchStartY) > dpi / 3) {
                     updateViewPosition();
-                } else if (Math.abs(mTouchStartX - event.getX()) > dpi / 3
-                        || Math.abs(mTouchStartY - event.getY()) > dpi / 3) {
-                    updateViewPosition();
-                } else {
-                    break;
-                }
-                isScroll = true;
+                    isScroll = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger leaves, a remaining one takes over from the window's
+                // current position, so the icon does not jump to it.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    startTracking(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isScroll) {
@@ -193,9 +246,13 @@
                     onTouch.onClick();
                 }
                 isScroll = false;
-
-                // Offsets are reset so that the next gesture starts from its own ACTION_DOWN.
-                mTouchStartY = mTouchStartX = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The icon still has to settle at a side, but a cancelled touch is not a click.
+                if (isScroll) {
+                    autoView();
+                }
+                isScroll = false;
                 break;
             default:
                 break;
